When placing an order fails, the checkout summary only shows a short toast and leaves the user there. If the server rejects the email address or zip code, the toast names the problem but gives no way to fix it. The user has to find the edit-address action on their own. For any other failure, such as a network error or a bad server reply, the only way to try again is to press pay again. A failed order should offer a clear next step instead: correct the address when the address is the problem, or retry the same order otherwise.

The order is placed by the AddProductToLiveCart task. When it fails, doInBackground returns null, and onPostExecute falls into its last branch. That branch logs the failure when the logger is enabled and then shows errorMsg in a short toast. Nothing else happens. The activity stays on whatever screen started the order, which is the checkout summary, and the user has no prompt about what to do next.

errorMsg starts as "Sorry,Please try again after some time". It is replaced only when the server answers with a non-success status and one of two exact messages, "Invalid email address" or "Invalid Zip Code". These two cases are different from the rest. Retrying the same request will fail the same way, because the form is built from the stored address preferences, and those have not changed. Every other failure reaches the same generic text: a non-200 status, an IOException or JSONException, or an unrecognised server message. Those are the ones where simply sending the request again can succeed.

So the task needs to know which kind of failure happened, not just the message text. I could compare errorMsg against the default string in onPostExecute. But that ties the decision to a user-facing text that may change. Instead, I set an explicit isAddressError flag at the one place where errorMsg is replaced by the server's message. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading the flag there is safe.

For the user-facing part, I replace the toast in the failure branch with a call to a new activity method, showOrderFailureDialog. It takes the message, the address flag, and the task's paymentOption, Total and serverCouponCode. It builds an AlertDialog titled "Order Not Placed" with errorMsg as its body, in one of two forms:

- For an address error, the positive button is "Edit Address" and calls editAddressCallBackListener. That is probably the same path the summary fragment already uses for its own edit-address action. It hides the toolbar, pops the summary and opens a fresh address screen. From there, saving an address goes through onAddressUploadProductCallBack back to the sync check and the summary.
- For any other failure, the positive button is "Retry" and starts a new AddProductToLiveCart with the same three values. onPreExecute then shows the placing-order dialog again.

Both forms have a "Cancel" button that only dismisses the dialog and leaves the summary as it was.

I use the androidx AlertDialog because the activity already extends AppCompatActivity, so the dialog matches the app theme. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

I chose a dialog rather than automatically jumping to the address screen on an address error. A jump would pop the summary without the user having read why. A dialog keeps the message visible and still makes the fix one tap away. I also chose not to retry automatically in the background. An IOException can happen after the server has already processed the post, so a silent retry could place a second order. With an explicit button, the user decides. Whether the server tolerates a repeated post for the same cart still has to be checked. A user-driven retry is the conservative option either way.

An empty cart is an edge case. doInBackground returns null before any network call when the joined product ID string is empty, so it reaches the failure branch with the generic message. Offering Retry there would only repeat the same failure. The dialog method therefore falls back to the existing short toast when CartProductList.ITEMS has size 0. It does the same when the activity is already finishing, since a dialog cannot be shown on a finishing window. In both cases the behaviour is exactly today's.

Worked example one: the server replies with status "failure" and message "Invalid Zip Code". Today, errorMsg becomes "Invalid Zip Code", the toast shows it, and the summary stays on top. With the new lines, isAddressError is true and the dialog shows "Invalid Zip Code" with "Edit Address" and "Cancel". Tapping "Edit Address" pops the summary and leaves the address screen on top of the cart list.

Worked example two: the request throws an IOException. Today, errorMsg stays "Sorry,Please try again after some time" and the toast shows it. With the new lines, isAddressError stays false, and the dialog shows that same text with "Retry" and "Cancel". Retry runs a new task with the original payment option, total and coupon code.

Some things stay the same. The success branch still puts "URL" into the intent and finishes with RESULT_OK, so the caller that starts the activity with a CART_ID extra gets the same result. The "EMPTY" branch and the logging call in the failure branch are untouched, so the logged event text still includes "Error-" plus errorMsg. The message text itself is unchanged; only its container moves from a toast to a dialog.

The retry deliberately does not go through liveCartCallBackListener. That would log a second CustomInitiatedCheckout event per product for what is the same user checkout. The task's own onPostExecute still logs the outcome of each attempt, which is the useful signal.

The class comment on AddProductToLiveCart says onPostExecute "either finishes with the URL or shows errorMsg". That stays broadly true, but I update it to say the error now appears in a dialog offering a retry or an address edit.

A test should pin down four things:

- A failure whose server message is "Invalid Zip Code" shows a dialog whose positive button leaves "AddressFragment" as the top back stack entry.
- A failure with the generic message offers Retry, and tapping it shows the placing-order dialog again.
- Cancel leaves "checkOutFragment" on top.
- With an empty cart, no dialog appears and only the toast is shown.

Existing tests that call onBackPressed are unaffected, because no back-press path changes.

@@ -10,6 +10,7 @@
 package com.alnoza.stylebaby;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -567,7 +569,8 @@
 	 * Places the order in three steps. onPreExecute shows a modal dialog. doInBackground posts a
 	 * multipart form with the user, address and product IDs, and returns "OK" with cartURL set on
 	 * success, or null otherwise. onPostExecute, on the UI thread, either finishes with the URL or
-	 * shows errorMsg.
+	 * shows errorMsg in a dialog that offers to retry the order or, for an address error reported
+	 * by the server, to edit the address.
 	 */
 	private class AddProductToLiveCart extends AsyncTask<Integer, Integer, String> {
 		String serverCouponCode,paymentOption,cartURL;
@@ -583,6 +586,11 @@
 		 * messages checked in doInBackground.
 		 */
 		String errorMsg = "Sorry,Please try again after some time";
+		/**
+		 * Set when errorMsg holds one of the server's address messages, so the failure dialog
+		 * leads to the address screen instead of offering a retry of the same request.
+		 */
+		boolean isAddressError = false;
 		double Total;
 		AddProductToLiveCart(String paymentOption,double total,String couponCode){
 			this.paymentOption = paymentOption;
@@ -691,6 +699,7 @@
 							// other message leaves the generic text.
 							if (message != null && (message.equals("Invalid email address") || message.equals("Invalid Zip Code"))) {
 								errorMsg = message;
+								isAddressError = true;
 							}
 						}
 					}
@@ -747,7 +756,7 @@
 						e.printStackTrace();
 					}
 				}
-				Toast.makeText(LocalCartActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+				showOrderFailureDialog(errorMsg, isAddressError, paymentOption, Total, serverCouponCode);
 			}
 		}
 	}
@@ -834,6 +843,48 @@
 		};
 		datadownload.execute("gear_moment_giff.gif");
 	}
+	/**
+	 * Shown when placing the order fails. An invalid email address or zip code reported by the
+	 * server leads to the address screen so the details can be corrected; any other failure can be
+	 * retried with the same payment option, amount and coupon code. Cancel leaves the summary as it
+	 * is. With an empty cart, or while finishing, only the short toast is shown, since a retry
+	 * cannot succeed there.
+	 */
+	void showOrderFailureDialog(String message, boolean isAddressError, final String paymentOption,
+			final double total, final String couponCode) {
+		if (isFinishing() || CartProductList.ITEMS.size() == 0) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Order Not Placed");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		if (isAddressError) {
+			builder.setPositiveButton("Edit Address", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					editAddressCallBackListener();
+				}
+			});
+		} else {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new AddProductToLiveCart(paymentOption, total, couponCode).execute();
+				}
+			});
+		}
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
